The society setup test promises more than it checks. Its comment says a later start with a saved society "opens no dialog", but nothing asserts that. It also never checks that the first start really shows a dialog before it reaches into it, that choosing a spinner entry alone saves nothing, or that the dialog closes once OK is pressed. The routing test starts with a saved society and never checks that no society dialog comes up. A regression that re-prompts users on every start would pass both tests. The tests should pin down these behaviours.

The first test seeds one society, starts `MoreActivity`, idles, and then calls `ShadowDialog.getLatestDialog()` twice: once for the spinner and once for the OK button. It selects position 1, clicks OK, and checks that the prefs now hold "Green Park" and "SOC1". It then starts the activity again and checks the toolbar subtitle and that the frame container holds a `BakeryFragment`.

The comment right above that second start says it "opens no dialog and shows the bakery list straight away". Only the second half is tested. If `MoreActivity` prompted for the society on every start, even with one saved, the toolbar text and the fragment could still be correct and the test would pass. That is the regression this test exists to stop, so it is a real gap.

Several other steps are assumed rather than checked. If the first start showed no dialog, the test would fail with a bare NullPointerException on `getLatestDialog()`, which says nothing about what went wrong. It never checks that the dialog is showing. It never checks that the dialog goes away after OK, so a dialog that saves and then stays on screen would pass. The file header says confirming a choice saves it. The test only looks at prefs after the click, so a spinner that writes prefs as soon as an entry is picked would also pass.

The fix is to hold the dialog in a local `Dialog` after the first idle. That is one lookup instead of two, and it gives a single reference to assert against. I check `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` first. Right after `spinner.setSelection(1)` and before the click, I check that both "society" and "societyId" are still null in prefs. After the click and idle, `assertFalse(dialog.isShowing())` shows that confirming closes it.

For "opens no dialog" I considered resetting the shadow's latest dialog and then asserting null. Comparing against the reference I already hold is simpler: after `start(MoreActivity.class)`, `assertSame(dialog, ShadowDialog.getLatestDialog())` passes only if no newer dialog was created. It needs no reset call and fits the local variable. The only new dependency is `android.app.Dialog`, which needs an import because the file pulls in `android.content.*`, `android.os.*` and `android.widget.*` but not `android.app`.

The second test saves "Green Park" and "SOC1" with `commit()` before building the guest activity, so by the header's rule no setup dialog should appear. The test never checks this. Robolectric resets the shadow dialog state between tests, so the first test's dialog should not leak in. An `assertNull(ShadowDialog.getLatestDialog())` right after the guest `setup()` therefore pins the "saved society, no prompt" rule for a guest. I repeat the check after the signed-in member's `setup()`, so sign-in state cannot bring the prompt back either. These checks go before the menu calls, so the routing assertions stay exactly as they are.

Consider a fresh run with nothing in prefs. The first start shows the dialog, prefs stay empty until OK, and pressing OK stores "Green Park"/"SOC1" and dismisses the dialog. The later start leaves the latest dialog as that same instance. Now suppose `MoreActivity` re-prompted whenever it started. Today both tests would still pass. With the new checks, the first test fails at `assertSame`, because a second dialog instance is now the latest one, and the second test fails at `assertNull` right after the guest setup. Now suppose the spinner's listener saved on selection. The first test would fail at the null check on "society" before OK is ever clicked.

Nothing is loosened. Every existing assertion stays: the two prefs values, the subtitle, the fragment type, the "CA" action, the guest finishing, the profile class name and the terms URL. The spinner still selects position 1 and its comment still holds. The new checks only rest on behaviour the file header already states: a dialog appears on the first start without a society, confirming saves the choice, and starts with a saved society show the bakery list directly.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.*;
 import android.os.*;
 import android.widget.*;
@@ -42,17 +43,28 @@
         FirebaseDatabase.getInstance().getReference("society_info").child("SOC1").setValue(society);
         ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
         idle();
-        Spinner spinner = ShadowDialog.getLatestDialog().findViewById(R.id.spinner);
+        // With nothing saved yet, the first start must show the society dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        Spinner spinner = dialog.findViewById(R.id.spinner);
         // Position 1 is the entry that saves Green Park, the only seeded society.
         spinner.setSelection(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        // Picking an entry alone saves nothing; only confirming does.
+        assertNull(prefs().getString("society", null));
+        assertNull(prefs().getString("societyId", null));
+        dialog.findViewById(R.id.buttonOk).performClick();
         idle();
+        // Confirming closes the dialog.
+        assertFalse(dialog.isShowing());
         SharedPreferences prefs = prefs();
         assertEquals("Green Park", prefs.getString("society", null));
         assertEquals("SOC1", prefs.getString("societyId", null));
         // A new start with the saved society opens no dialog and shows the bakery list straight
         // away.
         MoreActivity again = start(MoreActivity.class);
+        // No newer dialog than the first-run one may have been opened.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("Green Park", ((TextView) again.findViewById(R.id.toolbar_right_subtitle)).getText().toString());
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof BakeryFragment);
     }
@@ -62,12 +74,16 @@
         prefs().edit()
                 .putString("society", "Green Park").putString("societyId", "SOC1").commit();
         MoreActivity guest = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // A saved society means the setup dialog is never shown.
+        assertNull(ShadowDialog.getLatestDialog());
         guest.onOptionsItemSelected(new RoboMenuItem(3));
         assertEquals("CA", shadowOf(guest).getNextStartedActivity().getStringExtra("action"));
         // The guest's screen finishes after routing away.
         assertTrue(guest.isFinishing());
         signIn("asha@example.com");
         MoreActivity member = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // Signing in does not bring the setup dialog back either.
+        assertNull(ShadowDialog.getLatestDialog());
         member.onOptionsItemSelected(new RoboMenuItem(3));
         assertEquals(DisplayMyProfileActivity.class.getName(), shadowOf(member).getNextStartedActivity().getComponent().getClassName());
         member.onOptionsItemSelected(new RoboMenuItem(8));
